When the Wi-Fi check-in dialog is open and a Wi-Fi refresh event arrives, the selection is rebuilt from scratch. Every event that matches the current access point is selected again, including ones the user had just unselected by hand. A user who deliberately left an event out can then sign in to it by accident when they confirm. A refresh should still drop events that no longer match the network, but an event the user unselected should stay unselected until the user selects it again, for as long as the dialog is open.

Today `onEventMainThread(SpareMarker)` reads the BSSID again and calls `filterByWifi`, and then `refreshList`. `filterByWifi` clears `checkableList` and adds every entry of `signList` whose `getMacList()` passes `matchesWifi`. The comment on `checkableList` already admits the cost: any rows the user had unselected by hand are dropped from the user's choice. The dialog stores nothing about those choices. The row click handler only adds to or removes from `checkableList`, so the next rebuild has nothing to respect. This is a real gap. `prepareCheckIn` copies `checkableList` into the queue, so whatever the refresh put back is what gets signed.

Take an example with two events A and B, both listing access point X, while the device is on X. On create `checkableList` is [A, B]. The user taps B, and the list becomes [A]. A SpareMarker then arrives while still on X. Today the list is rebuilt to [A, B], the check mark reappears on B, and confirming signs both. With the change the list stays [A]. Now suppose the refresh reports a BSSID Y that only B lists. Today the list becomes [B]. With the change it becomes [], the confirm button is disabled by `refreshList`, and the user can tap B to select it deliberately.

I want to remember the user's negative choices rather than the whole selection. I add a list of events the user has unselected by hand, and `filterByWifi` skips those entries even when they match. Matching still decides everything else. A newly matching event the user never touched is still preselected, and an event that stops matching still leaves the selection. Together those keep the refresh doing what it is for.

The code suggests an alternative: keep the previous `checkableList` and only remove entries that stopped matching. That would never add events that start matching after a network change. So a user who opens the dialog on the wrong network and then switches would have to tick everything by hand. Remembering only the deselections avoids that. It is also the smallest state that captures intent.

The click handler has to keep that list in step with the user. Selecting a matching row removes it from the unchecked list, so a later refresh keeps it. Unselecting a row adds it, unless it is already there. I use `indexOf(...) == -1` for membership, as the file already does for `checkableList`. That means the same `equals` semantics apply to both lists. The list is a field initialised with the dialog, so it lives exactly as long as the dialog, which is what the task asks for.

The first `filterByWifi` in `onCreate` runs with an empty unchecked list. The initial selection is therefore unchanged: every matching event is preselected, as the caller's test expects for a single matching sign. `prepareCheckIn` still copies `checkableList`, so a batch in flight is unaffected. Removing a row is still always allowed, and adding still requires a match.

Several comments become false and need mending. The header sentence about SpareMarker redoing the selection has to mention that hand-unselected rows stay unselected. The `checkableList` doc must stop claiming that a refresh drops those rows. The click-handler comment should say the choice is remembered. I also note in `filterByWifi` why a matching row can be skipped.

A test should open the dialog with two matching events, toggle one off through the row click, and post a SpareMarker with the same BSSID. It should assert that `checkableList` holds only the other event. A second case should toggle the row back on and refresh again, then assert that both are selected. A third should switch to a BSSID that neither matches, then assert the list is empty and the confirm button is disabled.

@@ -2,7 +2,8 @@
  * Shows a dialog of sign-in events and signs the user in to those whose allowed access points
  * include the BSSID of the current Wi-Fi. On create it reads the BSSID, preselects every matching
  * event into checkableList, and enables the confirm button only while that selection is non-empty.
- * A SpareMarker event reads the BSSID again and redoes the selection. Tapping a row toggles it,
+ * A SpareMarker event reads the BSSID again and redoes the selection, but a row the user has
+ * unselected by hand stays unselected. Tapping a row toggles it,
  * but only a matching row can be added. Confirming sends the sign-ins one request at a time, each
  * callback starting the next. When the queue is empty the dialog closes and, if the last request
  * succeeded, a success dialog opens for that class.
@@ -38,10 +39,15 @@
 
     public List<ClassSignWifiVo> signList;
     /**
-     * The selected subset of signList. filterByWifi resets it to every matching event, which drops
-     * any rows the user had unselected by hand.
+     * The selected subset of signList. filterByWifi resets it to every matching event that is not
+     * in uncheckedList, so rows the user unselected by hand stay unselected after a refresh.
      */
     public List<ClassSignWifiVo> checkableList;
+    /**
+     * Events the user has unselected by hand. An event leaves this list again when the user
+     * selects it, and the list lives as long as the dialog.
+     */
+    public List<ClassSignWifiVo> uncheckedList = new ArrayList<>();
 
     public String wifiMac;
     /**
@@ -187,7 +193,8 @@
     public final void filterByWifi() {
         checkableList.clear();
         for (ClassSignWifiVo signWifi : signList) {
-            if (matchesWifi(signWifi.getMacList())) {
+            // Rows the user unselected by hand are left out even when they match.
+            if (matchesWifi(signWifi.getMacList()) && uncheckedList.indexOf(signWifi) == -1) {
                 checkableList.add(signWifi);
             }
         }
@@ -243,14 +250,19 @@
                 @Override
                 public void onClick(View v) {
                     // An unselected row is added only if it matches the current Wi-Fi, while a
-                    // selected row can always be removed.
+                    // selected row can always be removed. The choice is remembered in
+                    // uncheckedList so a Wi-Fi refresh does not undo it.
                     if (checkableList.indexOf(signWifi) == -1) {
                         if (matchesWifi(signWifi.getMacList())) {
                             checkableList.add(signWifi);
+                            uncheckedList.remove(signWifi);
                             refreshList();
                         }
                     } else {
                         checkableList.remove(signWifi);
+                        if (uncheckedList.indexOf(signWifi) == -1) {
+                            uncheckedList.add(signWifi);
+                        }
                         refreshList();
                     }
                 }
